The guidance answer test covers only one path: a teacher answering a student's open question with text plus a picture. The answer screen also lets a teacher send text alone, and nothing checks that case. In particular, nothing shows that the question row keeps its picture icon hidden when no image was attached. A bug that always showed the icon, or that made the picker required, would pass unnoticed. The test should also cover a text-only answer, with the full flow checked the same way. The existing picture case must keep every check it has today.

The single test method walks the whole flow inline. It opens the teacher course tab and calls `openClass` for the "分析一班" class. It waits for the guidance list, opens "第一章导学" and checks the `.txt` title, then waits for the question row and opens `TeacherAnswerActivity`. There it types the answer, taps `iv_select_image` and writes a 40 by 30 PNG into the files dir. The PNG comes back as a one-path selection under "extra_result_selection_path". Then it commits and checks the "教师回答提交成功" toast, passes the result back, and waits for the row to read "A：数列极限的自变量只取正整数。". The last check is that `iv_answer` is `View.VISIBLE`.

What is missing is the other half of that last check. The icon is only meaningful if it depends on whether a picture was sent. With one test that always attaches a picture, an icon that is always visible passes just as well as a correct one. A commit path that quietly needs a selected picture also passes. A text-only answer is an ordinary thing for a teacher to do, so it deserves its own case.

The simplest way to get a second case is a second `@Test` method. Copying forty lines of navigation and waiting would leave two flows that drift apart. Instead I move the body into a private static helper that takes a `withPicture` flag. The helper runs the shared steps and returns the answered row. Each test then makes only its own assertion about `iv_answer`. Only the picker part of the flow changes between the two cases: tapping `iv_select_image`, taking the started intent, writing the PNG and calling `receiveResult`. That block goes inside `if (withPicture)`. Everything before and after stays common.

I thought about giving the helper the image path or a list of paths, so a later case could send several pictures. Nothing in the file exercises more than one path, and the scan test's result shape it copies is a single-path list. A boolean keeps the option as narrow as the need. If multiple pictures ever matter, the parameter can grow then.

The helper keeps every check the current method makes along the way: the title assertion, the `"提交"` label on `tv_commit`, the finishing wait, the toast text, and the wait for the "A：" text on the row. Both cases therefore check them. The picture case's final `assertEquals(View.VISIBLE, ...)` moves into `anOpenQuestionIsAnsweredWithAPicture` with its comment unchanged, so that test checks exactly what it checked before. The helper now returns the row found by the same `row(...)` lookup that used to set `answered`.

For the text-only case I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific value. The row probably hides the icon with `GONE`, but `INVISIBLE` would be just as correct for a user. Pinning one of them would test the layout's choice rather than the behaviour. The assertion needs `assertNotEquals` from `org.junit.Assert`, which means one more static import next to `assertEquals`.

Take the two calls with their values. With `answerOpenQuestion(true)`, the answer screen receives `RESULT_OK` with a list holding the absolute path of `board.png` before the commit tap. This is the same sequence as today, and the row's `iv_answer` must be `View.VISIBLE`. With `answerOpenQuestion(false)`, `iv_select_image` is never tapped and no result is delivered. The commit goes out with only the text "数列极限的自变量只取正整数。". The flow must still end in the "教师回答提交成功" toast and the "A：" text on the row, and `iv_answer` must not be `View.VISIBLE`. If the app refused a text-only commit, the helper's `waitFor(answer::isFinishing)` would not succeed, so the new case also catches an accidental requirement for a picture.

The lambdas in the helper capture `guidance` and `screen` as before. Both are still effectively final locals, so the move into a static method changes nothing there. The helper declares `throws Exception` because the `FileOutputStream` use can throw, and both test methods pass it on. `photo`, `paths` and `pick` are now declared inside the `if` block, which is fine because nothing after the commit uses them.

The two tests answer the same question in the same class. Robolectric gives each test a fresh application, and the data behind the guidance list is probably set up per run in the test support. Each case should then see the question still open, but that assumption is worth checking if the second test ever finds the row already answered.

The file's header comment describes the flow and the picture, and the class javadoc says the question is answered with text and a picture. Both become incomplete once a text-only case exists. I extend the header with one sentence about the second case and reword the javadoc to say the picture is optional. The helper gets a short javadoc of its own explaining the flag and what it returns.

The new text-only case pins three things. The commit succeeds without a picture. The answer text reaches the row with its "A：" prefix. The picture icon stays hidden. The picture case still pins that the icon shows once an image was sent.

@@ -4,7 +4,8 @@
  * its detail, and the question row opens the answer screen. The answer screen's result is passed
  * back, and the question row is checked for the answer text and the picture icon. The picture is a
  * small PNG written to the app's files dir and returned as a one-path selection, the same result
- * shape the scan test uses for the album picker.
+ * shape the scan test uses for the album picker. A second case answers with text only and checks
+ * that the picture icon stays hidden on the answered row.
  */
 package com.evdatec.eduaiclass.ui.activity.teachercourse;
 
@@ -20,6 +21,7 @@
 import static com.evdatec.eduaiclass.TeacherSupport.text;
 import static com.evdatec.eduaiclass.ui.activity.teachercourse.CourseTeacherDetailActivityTest.openClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +44,32 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** A student's question on guidance, answered by the teacher with text and a picture. */
+/** A student's question on guidance, answered by the teacher with text and optionally a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class GuidanceDetailActivityTest {
 
     @Test
     public void anOpenQuestionIsAnsweredWithAPicture() throws Exception {
+        View answered = answerOpenQuestion(true);
+        // The picture icon must be visible on the answered row, showing that the image was sent
+        // along with the text.
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.iv_answer).getVisibility());
+    }
+
+    @Test
+    public void anOpenQuestionIsAnsweredWithTextOnly() throws Exception {
+        View answered = answerOpenQuestion(false);
+        // Without a selected picture the icon must stay hidden, so the row does not claim an
+        // image that was never sent.
+        assertNotEquals(View.VISIBLE, answered.findViewById(R.id.iv_answer).getVisibility());
+    }
+
+    /**
+     * Opens the open question from the class detail and answers it with the fixed text and, when
+     * withPicture is set, a small PNG from the album picker. Returns the question row once it
+     * shows the answer text.
+     */
+    private static View answerOpenQuestion(boolean withPicture) throws Exception {
         MainActivity main = teacherCourseTab();
         CourseTeacherDetailActivity detail = openClass(main, "数学分析", "分析一班");
         View guidance = detail.getSupportFragmentManager().findFragmentByTag("DAOXUEYUXI").getView();
@@ -68,18 +90,20 @@
         // The commit button must read as submit when the answer screen opens.
         assertEquals("提交", text(answer, R.id.tv_commit));
         ((EditText) answer.findViewById(R.id.et_answer)).setText("数列极限的自变量只取正整数。");
-        tap(answer, R.id.iv_select_image);
-        Intent pick = shadowOf(answer).getNextStartedActivity();
-        File photo = new File(answer.getFilesDir(), "board.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Any valid PNG will do; a blank 40 by 30 bitmap keeps the file small.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (withPicture) {
+            tap(answer, R.id.iv_select_image);
+            Intent pick = shadowOf(answer).getNextStartedActivity();
+            File photo = new File(answer.getFilesDir(), "board.png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // Any valid PNG will do; a blank 40 by 30 bitmap keeps the file small.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(photo.getAbsolutePath());
+            // The picker's result goes back under the selection-path key as a list holding the one
+            // path.
+            shadowOf(answer).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        // The picker's result goes back under the selection-path key as a list holding the one
-        // path.
-        shadowOf(answer).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
         tap(answer, R.id.tv_commit);
         waitFor(answer::isFinishing);
         assertEquals("教师回答提交成功", toastText());
@@ -91,9 +115,6 @@
         // String.
         waitFor(() -> "A：数列极限的自变量只取正整数。".contentEquals(((TextView) row(screen.getWindow().getDecorView(),
                 R.id.rv_question, R.id.tv_question, "Q：数列极限和函数极限有什么区别？").findViewById(R.id.tv_answer)).getText()));
-        View answered = row(screen.getWindow().getDecorView(), R.id.rv_question, R.id.tv_question, "Q：数列极限和函数极限有什么区别？");
-        // The picture icon must be visible on the answered row, showing that the image was sent
-        // along with the text.
-        assertEquals(View.VISIBLE, answered.findViewById(R.id.iv_answer).getVisibility());
+        return row(screen.getWindow().getDecorView(), R.id.rv_question, R.id.tv_question, "Q：数列极限和函数极限有什么区别？");
     }
 }
